The contact list can show a selection marker on every row, but the adapter offers no way to act on that selection as a whole. Any screen that wants to mark or clear all contacts, flip one row when it is tapped, or learn which contacts are chosen has to walk the list and touch each contact's flag itself, then remember to redraw. The adapter should be able to select or clear every contact, toggle one row, and report the selected contacts and how many there are. It should also say whether it was built with selection on.

The adapter takes a selection mode at construction and keeps it in the private field isSelect. When that mode is on, getView makes the select marker visible and sets its selected state from the contact's own isSelect flag. The rest is left to callers. getList hands back the very list that was set, and its comment says that flags changed through that list appear on the next redraw. So the adapter draws selection but has no operations for it.

That leaves a gap any selection screen runs into. To select everything, a caller loops from 0 to getCount(), takes each getItem(i), sets its flag and then calls notifyDataSetChanged. To collect what the user picked, it loops again and filters. The fragment that builds the adapter with selection on already loops over getCount() and getItem(i) and pulls the list out through getList(), so this logic probably already lives there, repeated per use. Callers also have no way to ask whether an adapter was built with selection on, because the field is private and has no getter.

I want a small set of operations that belong to the adapter because the adapter owns the list and the redraw. A read-only isSelectMode() reports the construction flag without letting anyone change it. The field comment says the mode is fixed at construction, and a setter would break that. getSelectedList() returns a new ArrayList of the contacts whose flag is set, in list order. getSelectedCount() is its size. setAllSelected(boolean) writes the flag on every contact and calls notifyDataSetChanged. toggleSelect(int) flips one contact's flag, redraws, and returns the new state, so a click handler can use the result directly.

I could give getList() a filtering parameter, or have setList() reset flags, but both change calls that exist today. Every current call to setList, getList, getItem, getCount and getPositionForSection has to behave exactly as it does now, and new methods guarantee that. The returned selection is a fresh list on purpose. A caller that clears or trims it must not empty the adapter. The contacts inside it are still the same objects, so flipping a flag on one of them is still visible on the next redraw, the same way getList already works.

Null entries need care. getView treats a null entry as something to skip, and the helpers do the same. getSelectedList skips nulls, setAllSelected leaves them alone, and toggleSelect returns false for a null entry without redrawing. The loops run to getCount(), which goes through OtherUtils.listSize, so with no list set they probably do nothing. setAllSelected still calls notifyDataSetChanged in that case, which is harmless. toggleSelect uses getItem, so a position out of range throws, just as getItem already does. I don't check the mode inside the helpers. A contact's flag is plain data and can be set whatever the mode, and getView already shows it only when isSelect is true.

Take three contacts A, B, C with flags false, true, false. Today a caller gets B out only by filtering getList() itself. Afterwards getSelectedList() returns [B] and getSelectedCount() returns 1. toggleSelect(0) sets A's flag to true and returns true, and the selection becomes [A, B]. setAllSelected(false) leaves all three flags false and getSelectedCount() returns 0. With a list of A, null, C where all flags are false, setAllSelected(true) marks A and C, getSelectedList() returns [A, C], and toggleSelect(1) returns false.

The class header comment is the only comment these additions make incomplete, since it describes what the adapter offers. I'll extend it with one sentence on the new operations. The comment on getList stays true. The row drawing in getView doesn't change, nor does the header and divider logic or getPositionForSection.

A test should check that getSelectedList keeps list order and skips nulls, and that the returned list is independent of the adapter's list, so clearing it leaves getCount() unchanged. It should check that toggleSelect returns the new flag and false for a null entry, and that setAllSelected reaches every non-null contact. It should also check that isSelectMode() matches the constructor argument for both true and false.

@@ -2,8 +2,9 @@
  * Adapter for a contact list that expects entries to be grouped by key. A row shows its key as a
  * section header only on the first row of that key, and shows a divider only when the next row has
  * the same key. When built with selection on, each row also shows a selection marker that follows
- * the contact's isSelect flag. Avatars load through ImageLoader, falling back to a default
- * drawable.
+ * the contact's isSelect flag. The adapter can also mark or clear every contact, flip a single
+ * contact, and report the selected contacts. Avatars load through ImageLoader, falling back to a
+ * default drawable.
  */
 package com.lorrilio.view.adapter;
 
@@ -37,6 +38,13 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Whether rows show the selection marker, as fixed at construction.
+	 */
+	public boolean isSelectMode() {
+		return isSelect;
+	}
+
 	public void setList(ArrayList<ContactsInfo> contacts) {
 		this.contacts = contacts;
 	}
@@ -47,6 +55,25 @@
 	 */
 	public ArrayList<ContactsInfo> getList() {
 		return contacts;
+	}
+
+	/**
+	 * Returns the contacts whose isSelect flag is set, in list order. Null entries are skipped.
+	 * The result is a new list; the contacts in it are the same objects as in the adapter.
+	 */
+	public ArrayList<ContactsInfo> getSelectedList() {
+		ArrayList<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactsInfo info = getItem(i);
+			if(info != null && info.isSelect){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	@Override
@@ -149,6 +176,33 @@
 
 	
 	/**
+	 * Sets the isSelect flag of every non-null contact and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			ContactsInfo info = getItem(i);
+			if(info != null){
+				info.isSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the isSelect flag of the contact at position and redraws the list. Returns the new
+	 * flag, or false when the entry is null.
+	 */
+	public boolean toggleSelect(int position) {
+		ContactsInfo info = getItem(position);
+		if(info == null){
+			return false;
+		}
+		info.isSelect = !info.isSelect;
+		notifyDataSetChanged();
+		return info.isSelect;
+	}
+
+	/**
 	* 根据key获取第一个匹配的位置，没有则返回-1
 	*/
 	public int getPositionForSection(String key){
